The document basic business object repeats the same code in many places. Each lookup copies a stored document row into a result object field by field. Create and modify build the row to store the same way. Modify and modifyStatus each carry their own copy of the "is this document registered" check and its AAPATE0016 error, and the cache name is a bare string written four times. The work is to restructure the class so each of these exists once. Every public method must keep exactly what it returns, throws, stores and caches today.

The class is a thin layer over DcDocMDso, and most of its length is mechanical copying. There are four places that turn a DcDocMIO into a result object: getInformation, the loop in searchDoc, getDocInformationByDocIssueIdentification and the loop in getDocInformationByClassification. Each one copies the document ID, name, status, type, component and making-type codes, and some of them also copy the registered-template flag. create and modify go the other way. Each builds a fresh DcDocMIO, stamps the header columns and copies the same six fields out of the DocBsicIO. modify and modifyStatus each run select(null, docId, null) and throw AAPATE0016 with the arguments "@doc", "@docId" and the ID when nothing comes back. The literal "DocBsicCache" appears in getInformation twice and in each of the two update paths.

None of this is wrong today, but it is fragile. If a column is added to the document master, it has to be threaded through six hand-written blocks, and the compiler will not flag the one that gets missed. The blocks also differ from each other in ways that matter, and those differences are hard to see when they are buried in near-identical setter lists. getInformation takes the name from the transfer-language dictionary and never sets the registered-template flag. searchDoc and the issue-ID lookup set the flag and use the stored name. The classification lookup fills a DocInqryIO instead. I want the shared part written once and each difference stated on its own line next to the call that causes it.

For the row-to-result direction I am adding a private _toDocBsicIO that copies only the six fields every DocBsicIO path already shares. I considered a version that also copies the registered-template flag, with getInformation then blanking it again. That would be worse. It reads as if getInformation deliberately discards data, and it would be easy to drop the blanking line later and quietly change what gets cached. Instead, searchDoc and the issue-ID lookup call the helper and then set the flag themselves. getInformation calls the helper and then overwrites the name with the transfer-language text. The result objects come out with the same field values as now.

DocInqryIO is a different type, so it gets its own _toDocInqryIO covering all seven fields the classification loop copies today. I don't want a single generic mapper with a type switch. Two small, obvious helpers are easier to read than one clever one.

For the other direction, _toDcDocMIO creates the DcDocMIO, calls setHeaderColumn on it and copies the six input fields. create uses it directly. In modify, the row is currently created and stamped before the existence check, and the remaining fields are filled afterwards. In the new version the check runs first and the complete row is built afterwards. The same values reach update in both versions. The only ordering difference is that setHeaderColumn now runs after the select instead of before it. That call probably only fills header fields on the object from the common context, so the order should not matter, though it is worth confirming when testing against a real context.

The existence check moves into _getRegisteredDocument, which selects the row, throws AAPATE0016 with the same String array when the row is missing, and otherwise returns it. modify ignores the returned row because it writes a completely new one. modifyStatus needs the row because it changes only the status on what it read. Both keep the guarantee that a missing document is rejected before any update or cache clearing.

modifyStatus also builds a second DcDocMIO, stamps its header, sets its ID and status twice over, and never uses it. The object that is actually updated is the one just read. I am dropping the unused object. The update still receives the read row with the new status and refreshed header columns, which the existing comment already describes.

The cache name becomes a private constant, DOC_BSIC_CACHE, with the value "DocBsicCache". getInformation reads and saves through it. The two update paths clear through a small _clearDocumentCache helper, so the name can no longer drift between the writer and the readers. Since the value is unchanged, entries cached under the old literal are still found and cleared.

I am leaving some things alone on purpose. create keeps checking with selectFromAll while the updates use select. The null-instead-of-empty-list returns of searchDoc and getDocInformationByClassification stay as they are. searchDocIdentification is not touched. The @BxmCategory logical names stay as they are, even though modify and modifyStatus are labelled "create document information". Correcting those labels is a separate question from removing duplication.

Here is a worked example. Suppose modify is called with docId "D001" and no such row exists. Today select returns null and the method throws AAPATE0016 with {"@doc", "@docId", "D001"}, with no update and no cache clear. Afterwards _getRegisteredDocument("D001") gets the same null and throws the same code with the same array, before _toDcDocMIO, update or _clearDocumentCache run. If the row does exist and the input has name "Loan form" and status "02", today's update receives a row with the header columns, ID "D001", name "Loan form", status "02" and the input's type, component and making-type codes. The new path hands update exactly those values, then clears "DocBsicCache" for "D001".

A second example is getInformation("D001") on a cache miss when the stored name is "Loan form" and the dictionary text is "Loan application". Today the cached DocBsicIO has the name "Loan application", the stored codes and no registered-template flag. Afterwards _toDocBsicIO first sets the name to "Loan form", and the next line replaces it with "Loan application". The flag stays unset, so what goes into the cache under "DocBsicCache" is the same as before. searchDoc on the same row still returns "Loan form" together with the row's template flag.

Some edge cases need care. The transfer-language lookup is still called exactly once per cache miss and is still keyed by the document ID from the row. A lookup that finds nothing still caches nothing, so a missing document keeps hitting the table. The mapping helpers are only ever called with a non-null row, because every caller keeps its existing null or empty check in front of them. The helpers that touch the common context, the DSO or the cache manager declare BizApplicationException, like the public methods, so whatever those calls throw today still propagates unchanged.

Tests should pin down the differences the helpers now make explicit. getInformation must return the transfer-language name and leave the template flag unset. searchDoc and the issue-ID lookup must return the stored name with the flag. The classification lookup must carry all seven fields into DocInqryIO. modify and modifyStatus must throw AAPATE0016 with the three-element argument array for an unknown ID and must not call update in that case. After either update, the cache entry under "DocBsicCache" for that ID must be cleared. modifyStatus must update the stored row with only its status changed.

Callers obtain the bean through CbbApplicationContext.getBean(DocBsic.class, ...) and use the public methods only. Every new member is private and no public signature changes, so nothing outside the class has to move.

@@ -43,6 +43,11 @@
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
+	 * Cache name for document basic information
+	 */
+	private static final String DOC_BSIC_CACHE = "DocBsicCache";
+
+	/**
 	 * Common Context
 	 */
 	private CmnContextCore cmnContextCore;
@@ -77,16 +82,7 @@
 	public void create(DocBsicIO docBsicIO) throws BizApplicationException {
 		// Existence is checked with selectFromAll, not the select used by modify and modifyStatus.
 		// Any row it finds blocks the insert.
-		DcDocMIO dcDocMIO = new DcDocMIO();
-
-		_getCmnContext().setHeaderColumn(dcDocMIO);// Setting the header column
-
-		dcDocMIO.setDocId(docBsicIO.getDocId());
-		dcDocMIO.setDocNm(docBsicIO.getDocNm());
-		dcDocMIO.setDocStsCd(docBsicIO.getDocStsCd());
-		dcDocMIO.setDocTpCd(docBsicIO.getDocTpCd());
-		dcDocMIO.setCmpntCd(docBsicIO.getCmpntCd());
-		dcDocMIO.setDocMkngTpCd(docBsicIO.getDocMkngTpCd());
+		DcDocMIO dcDocMIO = _toDcDocMIO(docBsicIO);
 
 		DcDocMIO rgstrnDcDocMIO = _getDcDocMDso().selectFromAll(docBsicIO.getDocId());
 
@@ -118,37 +114,19 @@
 	public void modify(DocBsicIO docBsicIO) throws BizApplicationException {
 		// Only a registered document can be modified. Its name, status, type, component and making
 		// type are all taken from the input.
-		DcDocMIO dcDocMIO = new DcDocMIO();
-
-		_getCmnContext().setHeaderColumn(dcDocMIO);// Setting the header column
-
-		dcDocMIO.setDocId(docBsicIO.getDocId());
-
-		// [Check] Is the document registered?
-		DcDocMIO rgstrnDcDocMIO = _getDcDocMDso().select(null, docBsicIO.getDocId(), null);
-		if (rgstrnDcDocMIO == null) {
-
-			// A missing document raises AAPATE0016 before any update is attempted.
-			throw new BizApplicationException("AAPATE0016", new String[] {
-					"@doc",
-					"@docId",
-					docBsicIO.getDocId()
-			});
-
-		}
-
-		dcDocMIO.setDocStsCd(docBsicIO.getDocStsCd());
-		dcDocMIO.setDocNm(docBsicIO.getDocNm());
-		dcDocMIO.setDocTpCd(docBsicIO.getDocTpCd());
-		dcDocMIO.setCmpntCd(docBsicIO.getCmpntCd());
-		dcDocMIO.setDocMkngTpCd(docBsicIO.getDocMkngTpCd());
+
+		// [Check] Is the document registered? A missing document raises AAPATE0016 before any
+		// update is attempted.
+		_getRegisteredDocument(docBsicIO.getDocId());
+
+		DcDocMIO dcDocMIO = _toDcDocMIO(docBsicIO);
 
 		// The cache entry is cleared after the update, so the next getInformation reads the
 		// changed row.
 		_getDcDocMDso().update(dcDocMIO);
 
 		// Delete document identified by document ID from the document basic information cache.
-		_getDcDataCacheManager().clearInstanceCache("DocBsicCache", docBsicIO.getDocId());
+		_clearDocumentCache(docBsicIO.getDocId());
 
 	}
 
@@ -161,36 +139,18 @@
 	 */
 	@BxmCategory(logicalName = "create document information")
 	public void modifyStatus(DocBsicIO docBsicIO) throws BizApplicationException {
-		DcDocMIO dcDocMIO = new DcDocMIO();
-
-		_getCmnContext().setHeaderColumn(dcDocMIO);// Setting the header column
-
-		dcDocMIO.setDocId(docBsicIO.getDocId());
-		dcDocMIO.setDocStsCd(docBsicIO.getDocStsCd());
-
 		// [Check] Is the document registered?
-		DcDocMIO rgstrnDcDocMIO = _getDcDocMDso().select(null, docBsicIO.getDocId(), null);
-
-		if (rgstrnDcDocMIO == null) {
-
-			throw new BizApplicationException("AAPATE0016", new String[] {
-					"@doc",
-					"@docId",
-					docBsicIO.getDocId()
-			});
-
-		}
+		DcDocMIO rgstrnDcDocMIO = _getRegisteredDocument(docBsicIO.getDocId());
 
 		// Only the status changes on the row just read. Its other columns keep their stored
 		// values, and the header columns are refreshed before the update.
 		rgstrnDcDocMIO.setDocStsCd(docBsicIO.getDocStsCd());
-		dcDocMIO.setDocStsCd(docBsicIO.getDocStsCd());
 		_getCmnContext().setHeaderColumn(rgstrnDcDocMIO);// Setting the header column
 
 		_getDcDocMDso().update(rgstrnDcDocMIO);
 
 		// Delete document identified by document ID from the document basic information cache.
-		_getDcDataCacheManager().clearInstanceCache("DocBsicCache", docBsicIO.getDocId());
+		_clearDocumentCache(docBsicIO.getDocId());
 
 	}
 
@@ -209,7 +169,7 @@
 		DocBsicIO docBsicIO = null;
 
 		// Extract from cache.
-		docBsicIO = _getDcDataCacheManager().getCacheData("DocBsicCache", docId);
+		docBsicIO = _getDcDataCacheManager().getCacheData(DOC_BSIC_CACHE, docId);
 		if (docBsicIO == null) {
 
 			DcDocMIO dcDocMIO = _getDcDocMDso().select(null, docId, null);
@@ -218,21 +178,17 @@
 			// table and returns null.
 			if (dcDocMIO != null) {
 
-				docBsicIO = new DocBsicIO();
-
-				docBsicIO.setDocId(dcDocMIO.getDocId());
+				// The registered template flag is not carried here, unlike the list lookups.
+				docBsicIO = _toDocBsicIO(dcDocMIO);
+
 				// The name comes from the transfer-language dictionary keyed by document ID, not
 				// from the stored name column. Cached entries therefore carry this name.
 				docBsicIO.setDocNm(_getTrnsfrLng().getTransferLanguage(
 						CCM01.TRANS_DOC, dcDocMIO.getDocId()));
-				docBsicIO.setDocStsCd(dcDocMIO.getDocStsCd());
-				docBsicIO.setDocTpCd(dcDocMIO.getDocTpCd());
-				docBsicIO.setCmpntCd(dcDocMIO.getCmpntCd());
-				docBsicIO.setDocMkngTpCd(dcDocMIO.getDocMkngTpCd());
 
 				// If this cache name is not configured, nothing is stored and every call goes to
 				// the table.
-				_getDcDataCacheManager().saveCache("DocBsicCache",
+				_getDcDataCacheManager().saveCache(DOC_BSIC_CACHE,
 						docId, docBsicIO);
 			}
 		}
@@ -266,17 +222,10 @@
 			docBsicList = new ArrayList<DocBsicIO>();
 
 			for (DcDocMIO item : dcDocMList) {
-				DocBsicIO docBsicIO = new DocBsicIO();
-
-				docBsicIO.setDocId(item.getDocId());
 				// Unlike getInformation, the name here is the stored column value, not the
 				// transfer-language text.
-				docBsicIO.setDocNm(item.getDocNm());
-				docBsicIO.setDocStsCd(item.getDocStsCd());
-				docBsicIO.setDocTpCd(item.getDocTpCd());
-				docBsicIO.setCmpntCd(item.getCmpntCd());
+				DocBsicIO docBsicIO = _toDocBsicIO(item);
 				docBsicIO.setRgstrnDocTmpltYn(item.getRgstrnDocTmpltYn());
-				docBsicIO.setDocMkngTpCd(item.getDocMkngTpCd());
 
 				docBsicList.add(docBsicIO);
 			}
@@ -330,14 +279,8 @@
 		// Returns null when no document is found for the issue ID.
 		if (dcDocMIO != null) {
 
-			docBsicIO = new DocBsicIO();
-			docBsicIO.setDocId(dcDocMIO.getDocId());
-			docBsicIO.setDocNm(dcDocMIO.getDocNm());
-			docBsicIO.setDocStsCd(dcDocMIO.getDocStsCd());
-			docBsicIO.setDocTpCd(dcDocMIO.getDocTpCd());
-			docBsicIO.setCmpntCd(dcDocMIO.getCmpntCd());
+			docBsicIO = _toDocBsicIO(dcDocMIO);
 			docBsicIO.setRgstrnDocTmpltYn(dcDocMIO.getRgstrnDocTmpltYn());
-			docBsicIO.setDocMkngTpCd(dcDocMIO.getDocMkngTpCd());
 
 		}
 
@@ -373,15 +316,7 @@
 
 			for (DcDocMIO dcDocMIO : dcDocMIOList) {
 
-				DocInqryIO docInqryIO = new DocInqryIO();
-
-				docInqryIO.setDocId(dcDocMIO.getDocId());
-				docInqryIO.setDocNm(dcDocMIO.getDocNm());
-				docInqryIO.setDocStsCd(dcDocMIO.getDocStsCd());
-				docInqryIO.setDocTpCd(dcDocMIO.getDocTpCd());
-				docInqryIO.setCmpntCd(dcDocMIO.getCmpntCd());
-				docInqryIO.setRgstrnDocTmpltYn(dcDocMIO.getRgstrnDocTmpltYn());
-				docInqryIO.setDocMkngTpCd(dcDocMIO.getDocMkngTpCd());
+				DocInqryIO docInqryIO = _toDocInqryIO(dcDocMIO);
 
 				docInqryIOList.add(docInqryIO);
 
@@ -390,6 +325,125 @@
 		}
 
 		return docInqryIOList;
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+//	Mapping and Lookup Helpers
+///////////////////////////////////////////////////////////////////////////////	
+
+	/**
+	 * Get registered document
+	 * 
+	 * @param docId
+	 *            Document ID
+	 * @return {@link galralia.corebanking.core.document.document.dao.dto.DcDocMIO} Registered document
+	 * @throws BizApplicationException
+	 *             AAPATE0016 when the document is not registered
+	 */
+	private DcDocMIO _getRegisteredDocument(String docId) throws BizApplicationException {
+
+		DcDocMIO rgstrnDcDocMIO = _getDcDocMDso().select(null, docId, null);
+
+		if (rgstrnDcDocMIO == null) {
+
+			throw new BizApplicationException("AAPATE0016", new String[] {
+					"@doc",
+					"@docId",
+					docId
+			});
+
+		}
+
+		return rgstrnDcDocMIO;
+	}
+
+	/**
+	 * Build the document row to store from the document basic input
+	 * 
+	 * <p>
+	 * The header columns are set, and the ID, name, status, type, component and making type are
+	 * taken from the input.
+	 * </p>
+	 * 
+	 * @param docBsicIO
+	 *            Document Basic
+	 * @return {@link galralia.corebanking.core.document.document.dao.dto.DcDocMIO} Document row
+	 * @throws BizApplicationException
+	 */
+	private DcDocMIO _toDcDocMIO(DocBsicIO docBsicIO) throws BizApplicationException {
+
+		DcDocMIO dcDocMIO = new DcDocMIO();
+
+		_getCmnContext().setHeaderColumn(dcDocMIO);// Setting the header column
+
+		dcDocMIO.setDocId(docBsicIO.getDocId());
+		dcDocMIO.setDocNm(docBsicIO.getDocNm());
+		dcDocMIO.setDocStsCd(docBsicIO.getDocStsCd());
+		dcDocMIO.setDocTpCd(docBsicIO.getDocTpCd());
+		dcDocMIO.setCmpntCd(docBsicIO.getCmpntCd());
+		dcDocMIO.setDocMkngTpCd(docBsicIO.getDocMkngTpCd());
+
+		return dcDocMIO;
+	}
+
+	/**
+	 * Build document basic information from a stored document row
+	 * 
+	 * <p>
+	 * Only the columns shared by every lookup are copied. The name is the stored column value and
+	 * the registered template flag is left unset, so callers add what they need.
+	 * </p>
+	 * 
+	 * @param dcDocMIO
+	 *            Document row
+	 * @return {@link galralia.corebanking.core.document.document.interfaces.dto.DocBsicIO} Document Basic
+	 */
+	private DocBsicIO _toDocBsicIO(DcDocMIO dcDocMIO) {
+
+		DocBsicIO docBsicIO = new DocBsicIO();
+
+		docBsicIO.setDocId(dcDocMIO.getDocId());
+		docBsicIO.setDocNm(dcDocMIO.getDocNm());
+		docBsicIO.setDocStsCd(dcDocMIO.getDocStsCd());
+		docBsicIO.setDocTpCd(dcDocMIO.getDocTpCd());
+		docBsicIO.setCmpntCd(dcDocMIO.getCmpntCd());
+		docBsicIO.setDocMkngTpCd(dcDocMIO.getDocMkngTpCd());
+
+		return docBsicIO;
+	}
+
+	/**
+	 * Build document inquiry information from a stored document row
+	 * 
+	 * @param dcDocMIO
+	 *            Document row
+	 * @return {@link galralia.corebanking.core.document.document.interfaces.dto.DocInqryIO} Document Inquiry
+	 */
+	private DocInqryIO _toDocInqryIO(DcDocMIO dcDocMIO) {
+
+		DocInqryIO docInqryIO = new DocInqryIO();
+
+		docInqryIO.setDocId(dcDocMIO.getDocId());
+		docInqryIO.setDocNm(dcDocMIO.getDocNm());
+		docInqryIO.setDocStsCd(dcDocMIO.getDocStsCd());
+		docInqryIO.setDocTpCd(dcDocMIO.getDocTpCd());
+		docInqryIO.setCmpntCd(dcDocMIO.getCmpntCd());
+		docInqryIO.setRgstrnDocTmpltYn(dcDocMIO.getRgstrnDocTmpltYn());
+		docInqryIO.setDocMkngTpCd(dcDocMIO.getDocMkngTpCd());
+
+		return docInqryIO;
+	}
+
+	/**
+	 * Delete document identified by document ID from the document basic information cache
+	 * 
+	 * @param docId
+	 *            Document ID
+	 * @throws BizApplicationException
+	 */
+	private void _clearDocumentCache(String docId) throws BizApplicationException {
+
+		_getDcDataCacheManager().clearInstanceCache(DOC_BSIC_CACHE, docId);
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
